The analog face always renders in full: colour hands, a sweeping second hand and both complication boxes. On a watch that drops into its low-power always-on state, this is the wrong look. A seconds hand cannot be kept correct between the once-a-minute ambient redraws, and bright, smoothed colour content is what ambient displays are meant to avoid. The view needs a switchable ambient look that keeps the hour and minute hands, greyed and dimmed. It should leave out the second hand and the complication boxes, and it should not lose the user's complication on/off choice.

Today onDraw has one rendering path. If hourHand is set, it draws the left and right complication boxes whenever complicationsEnabled is true and the stored LEFT or RIGHT index is above 0. It then rotates the canvas for the hour, minute and second hands in turn and restores the canvas at the end. The three hand paints are built in the constructor identically: white, anti-aliased, with bitmap filtering and no colour filter. So each hand bitmap is drawn in its own colours with smoothing. Nothing in the class can ask for a reduced presentation. The only switch is setComplicationStatus, which covers the boxes alone.

That gap matters for a watch face. In ambient mode the host usually redraws once a minute. The comment above the time computation already says the second hand is the only hand that moves within a second, so it is the one hand that would show a wrong position in ambient. The boxes are the other costly element: a filled bitmap plus a tinted icon and text, drawn twice. What I want is one switch that shows the hour and minute hands in a muted form and drops everything else.

I am adding a public boolean, ambientMode, next to complicationsEnabled, and a setter, setAmbientMode, shaped like setComplicationStatus, which ends with invalidate. I considered reusing setComplicationStatus(false) for the boxes, but that would overwrite the user's choice. The screen that toggles complications reads complicationsEnabled back, so leaving ambient mode would then need to remember and restore the earlier value. A separate flag avoids that. In onDraw the complication branch becomes complicationsEnabled && !ambientMode. complicationsEnabled keeps its value throughout, and its doc comment gets one more sentence saying the boxes are also left out while ambient mode is on.

For the hands, I keep the rotation chain as it is and put the second-hand step inside an if (!this.ambientMode) block. The chain works by differences. After rotating by hourRotation, the minute hand is turned by minuteRotation - hourRotation, and the second hand by secondRotation - minuteRotation. Skipping the last step leaves the canvas at the minute rotation, and canvas.restore() stays outside the new block, so the save/restore pairing holds in both modes. Take 3:20:15.5. Interactive mode still draws hour at 100 degrees, minute at 120 and second at 93, through the -27 degree step the existing comment works through. In ambient mode the hour hand sits at 100 and the minute at 120, the second hand is not drawn, and the canvas restores from 120.

For the muted look, I build one ColorMatrixColorFilter in the constructor and keep it in a field, ambientFilter. Its matrix is setSaturation(0) followed, through postConcat, by a scale of each colour channel by a brightness factor of 0.6. Alpha has a scale of 1, so transparent parts of the hand bitmaps stay transparent. postConcat applies the dimming after the greyscale step, which is the order I want. A pure white hand pixel stays 255 after desaturation and becomes 153 in each channel. A pixel of 255, 128, 0 has a luminance of about 146 under the weights setSaturation uses (0.213, 0.715 and 0.072 of red, green and blue), and dims to about 87. The filter does not depend on view size or colorHex, so building it once in the constructor is enough. It does not need to be rebuilt in layoutElements.

A private helper, applyHandStyle(Paint), brings one hand paint in line with ambientMode. In ambient it sets the shared filter and turns off anti-aliasing and bitmap filtering. Otherwise it clears the filter and turns both back on, which matches what the constructor sets. The setter calls it for hourPaint and minutePaint only. The second hand is not drawn in ambient, so secondPaint keeps its interactive settings. textPaint is also untouched: it carries the SRC_IN tint from layoutElements, and the boxes it draws are hidden in ambient anyway. The setter returns early when the mode is unchanged, so repeated ambient callbacks do not reset paints or cause extra invalidations.

I chose paint filters over greyed copies of the hand bitmaps. layoutElements rebuilds hourHand and minuteHand from the loader's originals on every size change, so any greyed copies would have to be rebuilt there too and kept in step with both modes. A colour filter on the paint sits outside that pipeline and costs nothing when ambient mode is off.

The defaults keep current behaviour. ambientMode starts false, and the constructor settings of hourPaint and minutePaint are the same as before. The code that assigns the bitmaps, hand lengths, colour and typeface and then calls layoutElements does not touch the new field. So a face built that way draws exactly as it does today until someone calls setAmbientMode(true). The binding that holds this view as primaryComplication is unaffected, because no existing member changes name or type.

Some edge cases. Calling setAmbientMode before layout is fine: the paints exist from the constructor, and onDraw still draws nothing while hourHand is null. Calling it while complications are disabled changes nothing about the boxes, and leaving ambient shows them again only if complicationsEnabled is still true. A stored LEFT or RIGHT value of 0 still hides its side in both modes, because the per-side checks sit inside the outer branch unchanged. The time computation still runs in ambient, including the millisecond term, but it is cheap and keeping one code path is simpler than branching there.

I also update the overview comment at the top of the file with one sentence about the ambient look, so the file's own summary stays accurate. The new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics, the package the file already draws from.

A test should pin down several things. After setAmbientMode(true), hourPaint.getColorFilter() and minutePaint.getColorFilter() are the ambientFilter instance, and both paints report isAntiAlias() and isFilterBitmap() as false. After setAmbientMode(false), both filters are null and both flags are true again. complicationsEnabled keeps whatever value it had before either call. secondPaint is never given a filter. A rendering check could draw a laid-out view at a fixed time in both modes. The existing screen test already fixes the calendar time zone to show 10:10. Drawn in ambient mode, the pixel under a complication box should not match the box bitmap, while interactive mode should still draw it there. A pixel on the hour hand should come out grey, with equal red, green and blue, in ambient mode.

One thing still has to be checked where the face is hosted. Whatever receives the platform's ambient callbacks probably needs to call setAmbientMode, and it should probably also cut the redraw rate to once a minute. The view cannot tell on its own that the device has gone ambient, so this change only supplies the rendering side of the feature.

@@ -5,7 +5,8 @@
  * icon resource ids and value strings. onSizeChanged stores the size and calls layoutElements,
  * which scales the hands, box and icons against a 1024-pixel reference and works out the icon and
  * text rectangles that onDraw reads every frame. hourBitmap and its siblings, colorHex and
- * typeface have to be set before a layout pass that has hands to scale.
+ * typeface have to be set before a layout pass that has hands to scale. setAmbientMode switches
+ * to a low-power look: greyed, dimmed hour and minute hands, with no second hand and no boxes.
  */
 package solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -51,9 +54,25 @@
     public Rect leftTextBounds;
     public Rect rightIconBounds;
     /**
-     * Read only by onDraw; when false, neither box is drawn, whatever the preferences hold.
+     * Read only by onDraw; when false, neither box is drawn, whatever the preferences hold. The
+     * boxes are also left out while ambientMode is on, without this flag being changed.
      */
     public boolean complicationsEnabled;
+    /**
+     * Share of the original brightness that the hour and minute hands keep in ambient mode.
+     */
+    private static final float AMBIENT_BRIGHTNESS = 0.6F;
+    /**
+     * Low-power rendering: when true, onDraw leaves out the complication boxes and the second
+     * hand, and the hour and minute hands are drawn through ambientFilter, greyed and dimmed.
+     * Off by default, so the face looks as before until setAmbientMode(true) is called.
+     */
+    public boolean ambientMode;
+    /**
+     * Built once in the constructor and set on the hour and minute paints while ambientMode is
+     * on; those paints have no colour filter otherwise.
+     */
+    public ColorMatrixColorFilter ambientFilter;
     public Bitmap hourHand;
     public Bitmap minuteHand;
     public Bitmap secondHand;
@@ -98,6 +117,33 @@
     public final void setComplicationStatus(boolean isEnabled) {
         this.complicationsEnabled = isEnabled;
         this.invalidate();
+    }
+
+    /**
+     * Switches between the interactive and the ambient look. Ambient mode greys and dims the hour
+     * and minute hands, turns off anti-aliasing and bitmap filtering on them, and leaves out the
+     * second hand and the complication boxes. complicationsEnabled keeps its value, so the boxes
+     * come back when ambient mode ends. Like setComplicationStatus, the change shows on the next
+     * onDraw.
+     */
+    public final void setAmbientMode(boolean isAmbient) {
+        if (this.ambientMode == isAmbient) {
+            return;
+        }
+        this.ambientMode = isAmbient;
+        this.applyHandStyle(this.hourPaint);
+        this.applyHandStyle(this.minutePaint);
+        this.invalidate();
+    }
+
+    /**
+     * Sets one hand paint to match ambientMode: the shared ambient filter with no smoothing in
+     * ambient mode, and otherwise no filter with the constructor's anti-aliasing and filtering.
+     */
+    private void applyHandStyle(Paint paint) {
+        paint.setColorFilter(this.ambientMode ? this.ambientFilter : null);
+        paint.setAntiAlias(!this.ambientMode);
+        paint.setFilterBitmap(!this.ambientMode);
     }
 
     /**
@@ -219,7 +265,8 @@
     public final void onDraw(Canvas canvas) {
         // Nothing is drawn until layoutElements has scaled hands.
         if (this.hourHand != null) {
-            if (this.complicationsEnabled) {
+            // Ambient mode hides both boxes without touching complicationsEnabled.
+            if (this.complicationsEnabled && !this.ambientMode) {
                 // A stored value of 0 hides this side; any other value picks both the icon and the
                 // value string.
                 if (this.prefs.getInt("LEFT", 1) > 0) {
@@ -284,11 +331,15 @@
             float minuteX = (float) (this.viewWidth / 2) - this.minuteHand.getWidth() / 2;
             float minuteY = (float) (this.viewHeight / 2) - (this.minuteHand.getHeight() - this.minuteHandOffset);
             canvas.drawBitmap(this.minuteHand, minuteX, minuteY, this.minutePaint);
-            // At 3:20:15.5 this turns by 93 - 120 = -27 degrees, which reaches 93 in total.
-            canvas.rotate(secondRotation - minuteRotation, this.centerX, this.centerY);
-            float secondX = (float) (this.viewWidth / 2) - this.secondHand.getWidth() / 2;
-            float secondY = (float) (this.viewHeight / 2) - (this.secondHand.getHeight() - this.secondHandOffset);
-            canvas.drawBitmap(this.secondHand, secondX, secondY, this.secondPaint);
+            // Ambient mode stops at the minute hand: a second hand would be wrong between the
+            // once-a-minute ambient redraws. The canvas is restored from the minute rotation then.
+            if (!this.ambientMode) {
+                // At 3:20:15.5 this turns by 93 - 120 = -27 degrees, which reaches 93 in total.
+                canvas.rotate(secondRotation - minuteRotation, this.centerX, this.centerY);
+                float secondX = (float) (this.viewWidth / 2) - this.secondHand.getWidth() / 2;
+                float secondY = (float) (this.viewHeight / 2) - (this.secondHand.getHeight() - this.secondHandOffset);
+                canvas.drawBitmap(this.secondHand, secondX, secondY, this.secondPaint);
+            }
             canvas.restore();
         }
 
@@ -325,6 +376,14 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         this.secondPaint = paint;
+        // Greyscale first, then every colour channel scaled down, so ambient hands stay readable
+        // but give off less light. Alpha keeps a scale of 1, so transparent pixels stay transparent.
+        ColorMatrix ambientMatrix = new ColorMatrix();
+        ambientMatrix.setSaturation(0.0F);
+        ColorMatrix dimMatrix = new ColorMatrix();
+        dimMatrix.setScale(AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, 1.0F);
+        ambientMatrix.postConcat(dimMatrix);
+        this.ambientFilter = new ColorMatrixColorFilter(ambientMatrix);
         paint = new Paint();
         // Centre alignment is what the textX midpoints in onDraw rely on.
         paint.setTextAlign(Paint.Align.CENTER);
